createView in NativeExpressViewFactory does too much in one body. Choosing which view class to construct is interleaved with attaching listeners and loading the model. The null-checked Ṙ(null) signal to bannerCallback is written out twice, and the view built for value 5 is spelled out again for the fallback. Someone changing how failure is signalled, or which view is the fallback, has to find and match both copies. Please simplify it so each of these is stated once and the main flow reads top to bottom. Nothing should change for callers: same signature, same views, same order of calls, same failure signal.

createView does three jobs in one body. It rejects a null model, it decides which a_2 subclass to construct, and it wires that view up and hands it the model through ᆈ. The middle job is by far the longest, so the declaration of bannerAdView sits a long way from the calls that use it. A reader who wants to know what happens to a view after it is built has to get past the whole selection first.

There are also two real duplications. The block that checks bannerCallback for null and then calls Ṙ(null) appears once in the null model guard and once in the catch around ᆈ. The comment above the try says outright that both are the same signal, yet nothing in the code ties them together. In the switch, case 5 assigns new k(context) and default assigns new k(context) again, so the fact that the fallback is the same view as 5 holds only as long as both bodies are kept in step.

I want the selection in a private static method that returns an a_2, and the failure signal in another private static method that takes the callback. createView then becomes guard, build, attach, load. The selection method needs only context, model, adRequest and adHolder. None of the listeners play a part in picking the view, and the narrower parameter list makes that visible. For the switch, I put the case 5 label directly above default so the two share one body. Dropping the label altogether would behave the same, but then 5 would look like an unknown value instead of a supported one, so I prefer to keep it.

I considered replacing the switch with a lookup table from number to constructor. That would be a bigger rewrite for a handful of fixed cases, and the adHolder branch, whose constructor takes four arguments, would still need separate handling. I also considered returning directly from each case, which is shorter, but it touches every branch for no gain in clarity. Keeping the assignments and a single return at the end leaves the branches exactly as they read today.

The point that needs care is the reach of the try. At present only the ᆈ call is inside it; construction, ᖞ and setDetachedListener all run before it. If a view constructor throws, that exception leaves createView and bannerCallback hears nothing. That may or may not be ideal, but changing it would be a behaviour change, so the call that builds the view stays outside the try. The order matters too: listeners are attached through ᖞ, then the detached listener is set, then ᆈ receives the model, and I keep that sequence along with the comment that explains it.

Some concrete inputs. With a non-null model, a null adHolder and a selector value of 5, the present code enters case 5 and builds a k. With 9 it reaches default and builds a k from the second copy. Afterwards both values arrive at the same statement and still build a k. Values 4, 6 and 7 go on giving i, f and l, because moving the 5 label past 6 and 7 changes nothing when each of those bodies ends in a break.

For the failure path, take a null model with a non-null bannerCallback: today Ṙ(null) is called once and the method returns before anything is built, and the same holds afterwards. With a null model and a null bannerCallback, it returns silently both before and after. If ᆈ throws an Exception, the catch swallows it and calls Ṙ(null) once if there is a callback. An Error is not caught there today and will not be afterwards.

The public signature of createView is untouched and both new methods are private, so callers should need no change. A test worth having would pin that Ṙ(null) arrives exactly once for a null model and once when ᆈ throws, that a null callback is tolerated in both cases, and that 5 and an unlisted value such as 9 yield the same class. Since the view is not returned, checking the class probably needs some way to intercept construction, so the callback cases are the easier ones to start with.

@@ -32,11 +32,24 @@
 
         // Nothing is built for a null model; bannerCallback is the only signal.
         if (model == null) {
-            if (bannerCallback != null) {
-                bannerCallback.Ṙ(null);
-            }
+            reportFailure(bannerCallback);
             return;
         }
+        a_2 bannerAdView = createAdView(context, model, adRequest, adHolder);
+        // Listeners and the detach listener are attached before ᆈ receives the model.
+        bannerAdView.ᖞ(clickHandler, actionListener, downloadListener, viewEventListener, bannerCallback);
+        bannerAdView.setDetachedListener(detachedListener);
+        // An Exception from ᆈ is caught and reported as Ṙ(null), the same signal a null model
+        // gives.
+        try {
+            bannerAdView.ᆈ(model, adRequest);
+        } catch (Exception e) {
+            reportFailure(bannerCallback);
+        }
+    }
+
+    // Only picks and constructs the view; attaching listeners and loading stay in createView.
+    private static a_2 createAdView(Context context, b model, AdRequest adRequest, PageChangeEvent adHolder) {
         a_2 bannerAdView;
         if (adHolder != null)
             bannerAdView = new com.vivo.mobilead.unified.base.view.z.b(adHolder, context, model, adRequest);
@@ -56,32 +69,26 @@
                 case 4:
                     bannerAdView = new i(context);
                     break;
-                case 5:
-                    bannerAdView = new k(context);
-                    break;
                 case 6:
                     bannerAdView = new f(context);
                     break;
                 case 7:
                     bannerAdView = new l(context);
                     break;
+                case 5:
                 default:
                     bannerAdView = new k(context);
                     break;
 
             }
         }
-        // Listeners and the detach listener are attached before ᆈ receives the model.
-        bannerAdView.ᖞ(clickHandler, actionListener, downloadListener, viewEventListener, bannerCallback);
-        bannerAdView.setDetachedListener(detachedListener);
-        // An Exception from ᆈ is caught and reported as Ṙ(null), the same signal a null model
-        // gives.
-        try {
-            bannerAdView.ᆈ(model, adRequest);
-        } catch (Exception e) {
-            if (bannerCallback != null) {
-                bannerCallback.Ṙ(null);
-            }
+        return bannerAdView;
+    }
+
+    // The one failure signal: Ṙ(null), sent only when a callback was given.
+    private static void reportFailure(a_2.u3dde bannerCallback) {
+        if (bannerCallback != null) {
+            bannerCallback.Ṙ(null);
         }
     }
 }
